When a reply asks the app to update (result code 51), the interceptor opens the update screen once for every such reply. A burst of parallel requests therefore stacks several update screens, and a reply arriving while the update screen is already showing opens another copy. The forced-login handling for code 7 starts activities and shows its toast from the network thread, where the toast probably never appears. The wanted behaviour is one update screen per burst of replies, no extra copy over an existing one, and all screen work for both codes done on the main thread.

Today handleResponse does three jobs in one long block. It pulls the "data" value out of the raw reply, decrypts it, and then reacts to the result code inside a try with an empty catch. For code 7 it clears the user data, sets LoginActivity.isActive, posts "login_status" on the event bus, starts LoginActivity from the top activity, possibly finishes other activities and shows a toast built from the raw reply. For code 51 it parses the decrypted data into an UpdateInfoBean, wraps it in a Bundle and calls ActivityNavigator.startActivity for UpdateActivity. All of this runs on whatever thread the interceptor runs on, which for OkHttp is a network thread.

The code-7 branch has a guard: LoginActivity.isActive is set before any navigation, so later code-7 replies skip the whole branch. The code-51 branch has no guard of any kind. If a screen fires three requests at once and the server answers all three with 51, the update screen is started three times. A fourth reply ten seconds later, while the user is still reading the first update screen, starts yet another one on top. That is the gap I am closing.

The second weakness is the thread. Starting an activity from a background thread works on Android, but a toast usually needs a looper, and ToastHelper.showShort is probably a thin wrapper over the platform toast. On a network thread it most likely throws, and because it is the last statement inside the empty catch, the user never sees why they were sent back to login. Finishing other activities and reading the current activity from the app manager are also UI-side concerns that belong on the main thread.

I want to keep the decision about what happens in the calling thread and move only the screen work to the main thread. For code 7 this matters: UserEntity.clearUserData, setting LoginActivity.isActive and the event bus post stay synchronous, in that order, so a second code-7 reply that arrives before the main thread gets to run still sees isActive as true and does nothing. Only starting LoginActivity, finishing the other activities and the toast go into a Runnable posted to a Handler on the main looper. The event bus post stays where it is, because subscribers choose their own thread mode and I do not want to change when they hear about it.

For code 51 a flag like LoginActivity.isActive is not an option: nothing in this class learns when the update screen closes, and the update screen lives elsewhere, so nothing would reset it. Instead I keep the time of the last launch in a static field and refuse a new launch within a fixed window of 3000 milliseconds. The check and the update of that time happen together inside a block synchronized on the class, so two network threads cannot both pass the check. The static field covers all instances, which matters if the configuration ever builds more than one interceptor.

The window alone does not cover the second case, a reply long after the first while the update screen is still open. For that the posted Runnable looks at ActivityUtils.getTopActivity, which the file already uses, and skips the launch when the top activity is an UpdateActivity. A null top activity simply fails the instanceof test and the launch goes ahead, as today.

I parse the UpdateInfoBean and build the Bundle before taking the time slot. If JsonUtils.fromJson throws on a malformed payload, the exception reaches the outer empty catch as it does today, and the slot is not consumed, so a good reply a moment later can still open the screen.

Every piece of screen work inside the Runnables is wrapped in its own try with an empty catch. This is not new behaviour but a carry-over: today any exception in this area is swallowed by the outer catch, and an unhandled exception on the main thread would crash the app, which would be far worse than the current silence.

While moving the code I split handleResponse into small private helpers: one that extracts the encrypted "data" text from the raw reply, one for the forced login and one for the update screen. The extraction keeps its exact rules. Text is trimmed, only text starting with "{" is parsed, a JSONException makes the whole raw string the input, and empty or non-JSON text gives an empty result. JsonUtils.getCode(decrypted) is now called once and stored. Today it is called once or twice, but it is always called at least once through the else-if, so calling it once up front changes nothing unless it has side effects, which it probably does not. The conditions for code 7 stay exactly as they are: non-empty json, not "null", code 7 and LoginActivity not active.

What stays as it was: the pre-check at the top of handleResponse, the "null" and empty checks before decryption, the key passed to decrypt, the debug log line, and the final return that rebuilds the body from the decrypted text with the original content type. The request side is not touched at all, so signing, headers and the encrypted body are unchanged, and GlobalConfiguration still builds the interceptor with just a Context.

Two examples make the difference concrete. Three replies with code 51 arrive at 0, 150 and 400 milliseconds. Today all three call ActivityNavigator.startActivity and three update screens stack. Under the new lines the first takes the slot and posts a launch, while the second and third see differences of 150 and 400, both under 3000, and return early, leaving one update screen. A fourth code-51 reply at 12000 milliseconds, with the update screen still in front, passes the time check, but its Runnable finds an UpdateActivity on top and does not start another.

For code 7 on a network thread, today the login activity is started from that thread and the toast call most likely throws and is swallowed. Under the new lines clearUserData, isActive and the event bus post happen immediately, and the main thread then starts LoginActivity, may finish the other activities and shows the toast with the text from JsonUtils.parseRtnInfo on the raw reply.

The one visible difference for callers of the interceptor is timing: handleResponse now returns its rebuilt response before the login or update screen opens, since that work is queued on the main thread. The response itself is identical.

A test should pin down that two code-51 replies within the window produce one launch and that one after the window produces a second launch unless an UpdateActivity is on top. It should also check that a code-7 reply sets LoginActivity.isActive before handleResponse returns, that a second code-7 reply does nothing, and that a reply whose "data" is null returns the original response untouched.

I also update the class comment so it no longer claims that code 51 always opens the update screen, and so it mentions the main thread.

@@ -5,13 +5,16 @@
  * encrypted parameter JSON to the bare path, with headers that carry device info and an encrypted,
  * signed client descriptor. handleResponse pulls the "data" field from a JSON reply, decrypts it
  * and swaps it in as the body. Result code 7 forces a return to login, and code 51 opens the
- * update screen.
+ * update screen at most once per short window and never over an update screen already on top.
+ * The screen work for both codes runs on the main thread.
  */
 package app.init;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jess.arms.http.log.RequestInterceptor;
@@ -54,6 +57,23 @@
      * Used for the device-info header and to reach the app manager during a forced login redirect.
      */
     private Context context;
+
+    /**
+     * Minimum gap between two update screens opened for code 51, so that a burst of replies does
+     * not stack them.
+     */
+    private static final long UPDATE_SCREEN_INTERVAL_MS = 3000;
+
+    /**
+     * Time the update screen was last requested for code 51, or 0 if never. Guarded by the class
+     * lock.
+     */
+    private static long lastUpdateScreenAt = 0;
+
+    /**
+     * Runs navigation and toasts for forced login and updates on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SignInterceptor(Context context) {
         this.context = context;
@@ -172,6 +192,35 @@
         if (!(TextUtils.isEmpty(s))) {
             RequestInterceptor.isJson(response.body().contentType());
         }
+        String json = extractEncryptedData(s);
+        String decrypted = "";
+        // A JSON null data field arrives as the text "null" and, like empty text, skips
+        // decryption.
+        if (!TextUtils.isEmpty(json) && !json.equals("null")) {
+            decrypted = CryptoUtils.decrypt(json, "REPLACE_WITH_KEY");
+        }
+        //打印返回结果
+        try {
+            LogUtils.debugInfo("retrofit", "请求数据:--->\n" + chain.request().url().toString().split("\\?")[0] + "\n网络请求结果:--->\n" + CharacterHandler.jsonFormat(decrypted));
+            // Code 7 clears the session and returns to login, code 51 opens the update screen.
+            // Both decide here and do their screen work on the main thread.
+            int code = JsonUtils.getCode(decrypted);
+            if (!TextUtils.isEmpty(json) && !json.equals("null") && code == 7 && !LoginActivity.isActive) {
+                forceLogin(s);
+            } else if (code == 51) {
+                openUpdateScreen(decrypted);
+            }
+        } catch (Exception e) {
+        }
+        // When nothing was decrypted, the original response is returned. Otherwise the body is
+        // rebuilt from the decrypted text with the original content type.
+        return TextUtils.isEmpty(decrypted) ? response : response.newBuilder().body(ResponseBody.create(response.body().contentType(), decrypted)).build();
+    }
+
+    /**
+     * Returns the text to decrypt from a raw reply, or "" for empty or non-JSON text.
+     */
+    private String extractEncryptedData(String s) {
         String json = "";
         if (!TextUtils.isEmpty(s)) {
             try {
@@ -189,46 +238,68 @@
                 json = s;
             }
         }
-        String decrypted = "";
-        // A JSON null data field arrives as the text "null" and, like empty text, skips
-        // decryption.
-        if (!TextUtils.isEmpty(json) && !json.equals("null")) {
-            decrypted = CryptoUtils.decrypt(json, "REPLACE_WITH_KEY");
-        }
-        //打印返回结果
-        try {
-            LogUtils.debugInfo("retrofit", "请求数据:--->\n" + chain.request().url().toString().split("\\?")[0] + "\n网络请求结果:--->\n" + CharacterHandler.jsonFormat(decrypted));
-            // Setting LoginActivity.isActive before navigating keeps later code-7 replies from
-            // clearing data and opening login again. The toast text is parsed from the raw reply
-            // s, not the decrypted one.
-            if (!TextUtils.isEmpty(json) && !json.equals("null") && JsonUtils.getCode(decrypted) == 7 && !LoginActivity.isActive) {
-                UserEntity.clearUserData();
-                LoginActivity.isActive = true;
-                EventBus.getDefault().post(false, "login_status");
-                com.blankj.utilcode.util.ActivityUtils.getTopActivity().startActivity(new Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), LoginActivity.class));
-                String activityCName = ArmsUtils.obtainAppComponentFromContext(context).appManager().getCurrentActivity().getClass().getSimpleName();
-                // Other activities are finished only when the current screen is not the main,
-                // login or splash screen.
-                if (!activityCName.equals(MainActivity.class.getSimpleName())
-                        && !activityCName.equals(LoginActivity.class.getSimpleName())
-                        && !activityCName.equals(SplashActivity.class.getSimpleName())
-                ) {
-                    com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(LoginActivity.class);
+        return json;
+    }
+
+    /**
+     * Handles result code 7. Setting LoginActivity.isActive on the calling thread, before any
+     * navigation, keeps later code-7 replies from clearing data and opening login again. The
+     * navigation and the toast run on the main thread; the toast text is parsed from the raw
+     * reply, not the decrypted one.
+     */
+    private void forceLogin(final String rawReply) {
+        UserEntity.clearUserData();
+        LoginActivity.isActive = true;
+        EventBus.getDefault().post(false, "login_status");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    com.blankj.utilcode.util.ActivityUtils.getTopActivity().startActivity(new Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), LoginActivity.class));
+                    String activityCName = ArmsUtils.obtainAppComponentFromContext(context).appManager().getCurrentActivity().getClass().getSimpleName();
+                    // Other activities are finished only when the current screen is not the main,
+                    // login or splash screen.
+                    if (!activityCName.equals(MainActivity.class.getSimpleName())
+                            && !activityCName.equals(LoginActivity.class.getSimpleName())
+                            && !activityCName.equals(SplashActivity.class.getSimpleName())
+                    ) {
+                        com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(LoginActivity.class);
+                    }
+                    ToastHelper.showShort(JsonUtils.parseRtnInfo(rawReply));
+                } catch (Exception e) {
                 }
-                ToastHelper.showShort(JsonUtils.parseRtnInfo(s));
-            } else if (JsonUtils.getCode(decrypted) == 51) {
-                // For code 51 the decrypted data is read as update info and handed to the update
-                // screen as a serializable extra.
-                UpdateInfoBean updateInfoBean = JsonUtils.fromJson(JsonUtils.extractData(decrypted), UpdateInfoBean.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("updateInfoBean", updateInfoBean);
-                ActivityNavigator.startActivity(UpdateActivity.class, bundle);
-            }
-        } catch (Exception e) {
-        }
-        // When nothing was decrypted, the original response is returned. Otherwise the body is
-        // rebuilt from the decrypted text with the original content type.
-        return TextUtils.isEmpty(decrypted) ? response : response.newBuilder().body(ResponseBody.create(response.body().contentType(), decrypted)).build();
+            }
+        });
+    }
+
+    /**
+     * Handles result code 51. The decrypted data is read as update info and handed to the update
+     * screen as a serializable extra. Replies within UPDATE_SCREEN_INTERVAL_MS of the last launch
+     * are ignored, and no launch happens while an update screen is already on top.
+     */
+    private void openUpdateScreen(String decrypted) {
+        UpdateInfoBean updateInfoBean = JsonUtils.fromJson(JsonUtils.extractData(decrypted), UpdateInfoBean.class);
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("updateInfoBean", updateInfoBean);
+        long now = System.currentTimeMillis();
+        synchronized (SignInterceptor.class) {
+            if (now - lastUpdateScreenAt < UPDATE_SCREEN_INTERVAL_MS) {
+                return;
+            }
+            lastUpdateScreenAt = now;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof UpdateActivity) {
+                        return;
+                    }
+                    ActivityNavigator.startActivity(UpdateActivity.class, bundle);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 
